The connection context forwards internal connection events and car connection errors to its notifiers and then forgets them. Nothing can later ask what the most recent connection state was, when it was reported, or whether an error is still outstanding. Subclasses or diagnostic code would have to track this themselves. I want the context to remember the latest internal connection event, the time it was sent, and the latest car connection error, and to make them queryable. An error should stop counting as current once a car connection has been successfully established.

Today the base context is a pure relay. Both `sendInternalConnectionEvent` overloads hand the event straight to `mInternalConnectionEventNotifier`, and `sendCarConnectionError` hands the error straight to `mCarConnectionNotifier`. Neither keeps any state. Once a notification goes out, the context can no longer say which state it last reported. The car and service subclasses send a steady stream of these events, such as `CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED`, `CONNECTED_TO_WRONG_CAR_BRAND` and `SERVICE_CONNECTION_TOO_MANY_ATTEMPTS`. That makes the context the natural single point that knows the current connection state, yet it throws that knowledge away.

The base class is the right place to record this because every event and error already passes through it. I will keep three fields: the last `InternalConnectionEvent`, the wall-clock time it was sent, and the last `CarConnectionError`. Each gets a public getter on the impl class. I am not adding these getters to the `ConnectionContext` interface. Other implementations may exist, and changing the interface would force them all to change.

Both event overloads need to record. One way is to make the no-map overload delegate to the map overload. I am not doing that, because a subclass overriding the map version would then silently change what the no-map version does. Instead, each overload calls a small private helper, `recordInternalConnectionEvent`, before sending. Its comments stay next to the `sendNotification` call they describe, so the remark about the notifier accepting a null map remains true and in place. Recording happens before the notification goes out. A listener that reacts to the notification and asks the context for its state therefore sees the event it is handling, not the one before it. `sendCarConnectionError` follows the same order.

Notifications can come from connection threads and from whatever thread calls the subclasses, so the fields need protection. The event and its timestamp must be written as a pair. Two separate volatile fields could let a reader see a new event with an old time. A single private `mStateLock` with small synchronized sections covers all three fields. No lock is held while the notifiers run, so a listener that calls back into the context cannot deadlock on it.

One piece of domain logic belongs here: an error should not outlive a recovery. When `CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED` is recorded, the stored error is cleared, so `getLastCarConnectionError` means "the error still standing", not "some error from the past". I compare the enum by reference, which is also safe if a caller passes a null event. In that case null is simply recorded as the last event, with a timestamp. The getters return null for the event and error, and 0 for the time, until something has been sent.

For example, suppose a subclass sends `CONNECTED_TO_WRONG_CAR_BRAND` and then an error E. Today both are forwarded, and afterwards the context holds nothing. With the new code, `getLastInternalConnectionEvent` returns `CONNECTED_TO_WRONG_CAR_BRAND`, `getLastCarConnectionError` returns E, and the time is the moment of the send. If `CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED` follows, the last event becomes that value and the error getter returns null. Sending `WIFI_DISABLED` with a null map records `WIFI_DISABLED` exactly as the no-map overload would. What reaches the notifiers is unchanged in every case, with the same arguments in the same order.

Tests should pin down a few things. The getters start as null, null and 0. Each overload updates the last event and the time. An error is recorded and then cleared only by a successful-connection event, not by other events such as `CAR_CONNECTION_GOING_TO_BE_STOPPED`. When a mocked notifier queries the getters during delivery, it already sees the new values. The existing forwarding behaviour should still be verified as before, including the null map on the no-map overload.

@@ -24,6 +24,15 @@
      */
     protected final GenericCarConnectionNotifier mCarConnectionNotifier;
 
+    /** Guards the recorded connection state below. */
+    private final Object mStateLock = new Object();
+
+    private InternalConnectionEvent mLastInternalConnectionEvent;
+
+    private long mLastInternalConnectionEventTime;
+
+    private CarConnectionError mLastCarConnectionError;
+
     public ConnectionContextImpl(final InternalConnectionEventNotifier internalConnectionEventNotifier,
                                  final GenericCarConnectionNotifier carConnectionNotifier) {
         super();
@@ -38,14 +47,32 @@
 
     @Override
     public void sendCarConnectionError(final CarConnectionError error) {
+        synchronized (mStateLock) {
+            mLastCarConnectionError = error;
+        }
         mCarConnectionNotifier.sendConnectionError(error);
     }
 
     @Override
     public void sendInternalConnectionEvent(final InternalConnectionEvent event,
             final Map<String, Serializable> intent) {
+        recordInternalConnectionEvent(event);
         // The map is passed on as given, with no copy made here.
         mInternalConnectionEventNotifier.sendNotification(event, intent);
+    }
+
+    /**
+     * Remembers the event as the latest connection state. A successfully established car
+     * connection makes any earlier car connection error stale, so that error is cleared.
+     */
+    private void recordInternalConnectionEvent(final InternalConnectionEvent event) {
+        synchronized (mStateLock) {
+            mLastInternalConnectionEvent = event;
+            mLastInternalConnectionEventTime = System.currentTimeMillis();
+            if (event == InternalConnectionEvent.CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED) {
+                mLastCarConnectionError = null;
+            }
+        }
     }
 
     @Override
@@ -55,8 +82,30 @@
 
     @Override
     public void sendInternalConnectionEvent(final InternalConnectionEvent event) {
+        recordInternalConnectionEvent(event);
         // The notifier receives null, not an empty map, so it must accept a null map.
         mInternalConnectionEventNotifier.sendNotification(event, null);
     }
 
+    /** Returns the most recent internal connection event sent through this context, or null if none. */
+    public InternalConnectionEvent getLastInternalConnectionEvent() {
+        synchronized (mStateLock) {
+            return mLastInternalConnectionEvent;
+        }
+    }
+
+    /** Returns when the most recent internal connection event was sent, in epoch millis, or 0 if none. */
+    public long getLastInternalConnectionEventTime() {
+        synchronized (mStateLock) {
+            return mLastInternalConnectionEventTime;
+        }
+    }
+
+    /** Returns the latest car connection error not yet cleared by a successful connection, or null. */
+    public CarConnectionError getLastCarConnectionError() {
+        synchronized (mStateLock) {
+            return mLastCarConnectionError;
+        }
+    }
+
 }
